The date strip always loads its days with future dates excluded. The adapter has an internal switch for this, but no caller can change it. Screens that need upcoming days in the strip should be able to opt in before the strip is shown. Existing screens must behave exactly as they do today.

The adapter keeps an `includeFuture` field. Its comment says the value is passed to `DateUtils2.getRecentDays` on each load and is false by default. Nothing assigns it apart from its initialiser, and it is private, so every load asks for past-only days. The helper's second parameter is probably the one that shifts the range forward (elsewhere in the program it is called `startFromTomorrow`). The option already works end to end. What is missing is a way for a caller to reach it.

I want a plain public setter next to the other configuration setters, `setOnDateSelectedListener` and `setSelectedColor`, and a matching getter. I considered having the setter reload the list when the adapter is already attached. That path is risky: `onDatesLoaded` replaces the items without resetting `selectedIndex`, so a list of a different length could leave a stale index behind. It would also fire the selection listener a second time. A load already starts on each attach, so the simpler contract is better: the value is read only when a load starts, and callers set it before handing the adapter to the RecyclerView. That matches how both detail screens configure the adapter right after construction: both set the listener, and `SleepDetailActivity` also sets the colour.

The setter runs on the main thread before the load thread is started. `Thread.start` gives the background thread a consistent view of the field, so it needs no `volatile`. A call made while attached does not change the days already shown. After a detach the list is released, and a later load is dropped, so I document that the call belongs before attaching. The field comment needs to mention the new way in. Callers that never call the setter still get false, so `SleepDetailActivity` and `SportDetailActivity` are unaffected.

Take a caller that constructs the adapter and attaches it without calling anything new. Today the load receives false, and afterwards it still does. A caller that calls `setIncludeFuture(true)` before setting the adapter gets true passed to the helper, where today that is impossible. A test should check that the getter reports false on a fresh adapter and true after the setter.

@@ -70,7 +70,8 @@
     private int selectedColorRes = R.color.color_sport_middle;
 
     /**
-     * Passed to DateUtils2.getRecentDays on each load; false by default.
+     * Passed to DateUtils2.getRecentDays on each load; false by default. Set it through
+     * setIncludeFuture before the adapter is attached, since each attach starts the load.
      */
     private boolean includeFuture = false;
 
@@ -207,6 +208,22 @@
 
     public void setSelectedColor(int colorRes) {
         this.selectedColorRes = colorRes;
+    }
+
+    /**
+     * 设置加载的日期范围是否包含未来的日期
+     * The value is read only when a load starts, which happens on attach, so call this before
+     * the adapter is set on its RecyclerView; a call made while attached does not change the
+     * days already shown.
+     *
+     * @param includeFuture passed to DateUtils2.getRecentDays; false by default
+     */
+    public void setIncludeFuture(boolean includeFuture) {
+        this.includeFuture = includeFuture;
+    }
+
+    public boolean isIncludeFuture() {
+        return this.includeFuture;
     }
 
     /**
